The scan results list repeats devices that are already saved. If a saved device is in range, it shows up twice on the main screen: once in the saved list with its state, and again among the scanned devices as if it were new. The same happens after connecting to a scanned device, which then becomes a saved one.

The scanned list should offer only devices that are not saved yet, and it should stay in step with the saved list. When a device becomes saved it should leave the scanned list. When a device is forgotten and was in the latest scan, it should come back.

Today `onNewDevices` copies the service's list on the calling thread. On the UI thread it then clears `newDevices`, adds every device from the copy and notifies `newAdapter`. Nothing compares those devices with the saved addresses. `refresh()` reloads the saved addresses from the `DEVICE_PREFF` preferences into `savedAdapter`, but for the scanned list it only calls `newAdapter.notifyDataSetChanged()`. As a result, the second list holds exactly what the last scan reported, saved or not.

Here is a concrete case. Say the saved list holds device A and a scan reports A and B. Under the present lines, `newDevices` becomes [A, B], so A appears in both lists. The user taps B in the lower list, and `connect` runs with B's address. The service probably records B as saved, and `refresh()` then shows B in the saved list. B also stays in the scanned list, because nothing removes it. Both lists now show A and B. I want the scanned list to show [B] after the scan and nothing after B is saved.

The filtering cannot happen only once, inside `onNewDevices`, because the set of saved devices changes between scans. A connect can add an address, and `forgetDevice` can drop one. Both paths already end in `refresh()`: directly from `connect`, or through `onDeviceForgotten` and `refreshOnUiThread`. So the scanned list has to be rebuilt whenever `refresh()` runs, not just when a scan delivers. That rebuild needs the raw scan result, which is lost once `newDevices` is filtered. I therefore keep a second list, `scannedDevices`, holding the latest scan exactly as the service reported it. `newDevices` then becomes a derived view of it.

`newDevices` has to remain the same list object, held by reference by `newAdapter`. Its field comment says so, and `DeviceListAdapter` was built around it in `onCreate`. So the rebuild clears and refills it in place rather than swapping in a new list. The item click handler on `newList` uses `newDevices.get(position)`, and that keeps working because the adapter and the handler read the same filtered list. I update the field comment to say that the list now holds only unsaved devices from the latest scan.

For the set of saved addresses I read `savedAdapter` itself rather than the preference map. The long-press and click handlers already cast `savedAdapter.getItem(position)` to a `String` address. Walking `getCount()` and `getItem(i)` therefore gives exactly the addresses the saved list shows. The keys of the preference map are probably addresses too, but going through the adapter means the two lists can never disagree about what counts as saved. The rebuild must then run after `savedAdapter.updateAddresses(...)` inside `refresh()`. That order puts it after the saved list has been reloaded. In `onNewDevices`, `savedAdapter` still holds whatever `onCreate` or the last refresh loaded, which is current.

The new helper, `updateNewDevices`, collects the saved addresses into a `HashSet`. It then clears `newDevices` and adds every device from `scannedDevices` whose `getAddress()` is not in the set. This needs imports for `java.util.HashSet` and `java.util.Set`. The helper touches the adapter's backing list, so it must run only on the UI thread. Both callers satisfy that: `refresh()` is only called from UI-thread code, and `onNewDevices` calls the helper inside its `runOnUiThread` body. `scannedDevices` is likewise changed only there, so it needs no locking.

There are a few edge cases. If a scan finds only saved devices, the scanned list ends up empty, which is the intended result. If the user forgets A while A is still in `scannedDevices`, `refresh()` rebuilds the list and A reappears among the scanned devices. That lets the user connect to it again without rescanning. If a scan reports the same device twice, the present behaviour stays: both entries go into the list, since I only filter and do not deduplicate. The address comparison is a plain string match. That holds as long as the saved addresses come from `BluetoothDevice.getAddress()`, which is probably how the service stores them, so the case matches.

One behaviour changes visibly. The device currently connected is normally a saved device, so it no longer shows in the lower list. `DeviceListAdapter` still asks `isLastConnected` and `getConnectionState`, so it keeps working for whatever it is given. It will simply rarely see the current device now. The saved list already shows that device's state and battery level, so nothing is lost.

`onBatteryLevel` and `setScanning` do not touch the scanned list and stay as they are. The scan button logic is unchanged. Initial state is fine: before any scan, `scannedDevices` is empty, so every early `refresh()` leaves `newDevices` empty, as it is today.

A test should pin down the scenarios above. With A saved, a call to `onNewDevices` with [A, B] should leave the scanned list holding only B. After saving B in the preferences and triggering `onDeviceConnected`, the scanned list should be empty. After removing A from the preferences and triggering `onDeviceForgotten`, A should be back in the scanned list. Each check needs the UI thread to be drained first.

@@ -31,7 +31,9 @@
 import ble.DeviceEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen: the saved devices with their state, the devices found by a scan, and the scan
@@ -45,10 +47,16 @@
     static PridanexBLEService bleService;
 
     /**
-     * This is the backing list of newAdapter and is held by reference. It is only changed in place
-     * on the UI thread, so the adapter keeps seeing the same list.
+     * This is the backing list of newAdapter and is held by reference. It holds the devices of the
+     * latest scan that are not saved yet. It is only changed in place on the UI thread, so the
+     * adapter keeps seeing the same list.
      */
     private final ArrayList<BluetoothDevice> newDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * The latest scan as the service reported it, saved devices included. newDevices is rebuilt
+     * from it whenever the saved list changes. Only touched on the UI thread.
+     */
+    private final ArrayList<BluetoothDevice> scannedDevices = new ArrayList<BluetoothDevice>();
     private SavedDeviceAdapter savedAdapter;
     private DeviceListAdapter newAdapter;
     private ListView savedList;
@@ -175,7 +183,26 @@
     private void refresh() {
         savedAdapter.updateAddresses(getSharedPreferences("DEVICE_PREFF", Context.MODE_PRIVATE).getAll());
         savedAdapter.notifyDataSetChanged();
+        updateNewDevices();
         newAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds newDevices in place from the latest scan, leaving out every address that the saved
+     * list already shows. Runs on the UI thread only, after savedAdapter holds the current
+     * addresses.
+     */
+    private void updateNewDevices() {
+        Set<String> saved = new HashSet<String>();
+        for (int i = 0; i < savedAdapter.getCount(); i++) {
+            saved.add((String) savedAdapter.getItem(i));
+        }
+        newDevices.clear();
+        for (BluetoothDevice device : scannedDevices) {
+            if (!saved.contains(device.getAddress())) {
+                newDevices.add(device);
+            }
+        }
     }
 
     private void refreshOnUiThread() {
@@ -195,8 +222,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                newDevices.clear();
-                newDevices.addAll(found);
+                scannedDevices.clear();
+                scannedDevices.addAll(found);
+                // Devices that are already saved are shown only in the saved list.
+                updateNewDevices();
                 newAdapter.notifyDataSetChanged();
             }
         });
